The popup's command box behaves differently depending on orientation. In portrait, the colors passed to setColor_box are ignored and the box is always drawn with a fixed dark gray gradient; only landscape honours them. In landscape, once the box has been painted, the popup keeps its right-hand column reserved even after removeCmdBox, so content and title stay narrow for no reason. Painting portrait and landscape should follow one consistent path: the configured box colors in both orientations, and the full width returned once the box is hidden.

The paint method has two large branches, one for portrait (mode 0) and one for every other mode. Each creates an image of the right size, draws the title, draws the command box, translates to the content origin, paints background and content, translates back and draws the border. Most of the code is the same sequence written twice, and the copies have already drifted apart.

The most visible drift is in the colors. In the landscape branch, when boxColors is set, the box is painted with boxColors. In the portrait branch the same call passes a literal array, new int[]{0x5D5D5D, 0x000000}, so whatever a caller gives setColor_box is only checked for null and then ignored. With the popup built as 300 by 400 portrait and 400 by 300 landscape, and setColor_box called with {0x112233, 0x445566}, the portrait box today still comes out gray-to-black while the landscape box uses the two configured colors. That matters because setColor_box is the only way a popup can style its box, and half the time it has no effect.

The second drift is dead code. Inside the portrait branch there is an if (mode == 1) test that can never be true there, because the branch is only entered when mode is 0. The landscape branch has the mirror case: an else that places the box along the bottom using width and height. That else is reachable only if mode is something other than 0 or 1. I don't know whether myCanvas ever passes such a value, so I keep that placement rule exactly as it is: mode 1 puts the box in a column on the right, and any other value puts it along the bottom.

The third problem is boxWidth. getWidth in landscape returns lWidth - boxWidth, and boxWidth is only ever assigned landscapeBoxWidth, inside the landscape branch, when the command box is visible. Nothing sets it back. removeCmdBox only clears cmdBoxVisible. So with lWidth 400, a landscape paint with the box visible makes getWidth return 330. After removeCmdBox and the next landscape paint, the box is gone from the image, but getWidth still returns 330. The title gradient, the title clip, the info text position, the decoration line and drawBackground all use getWidth, so a 70 pixel strip on the right stays empty.

I want a single paint path. It picks the image size from the mode (width by height for mode 0, lWidth by lHeight otherwise), settles boxWidth, draws the title, draws the command box, then runs the content and border sequence once. The border becomes drawRect(0,0,imgW-1,imgH-1), which equals both old calls for their respective modes. The box drawing moves into a small private helper. It takes the null-colors fallback, commandBox.paint(g, getHeight(), commands), unchanged. Otherwise it chooses between the right-hand column and the bottom strip by mode == 1 and passes boxColors in both cases. That fixes portrait colors as a side effect of removing the duplication rather than by patching the literal.

I considered a smaller fix: swap the literal for boxColors and add a boxWidth reset. The two copies would keep diverging, though, and the dead mode checks would stay as a trap for the next person. The duplicated block is the real cause of the color bug, so I fold it into one path.

For boxWidth, whenever mode is not 0 the paint now assigns it fresh: landscapeBoxWidth if cmdBoxVisible, otherwise 0. This happens before the title is drawn, as today, so the title and info text already leave room for the box. removeCmdBox also sets boxWidth to 0 straight away, so a getWidth call between removing the box and the next paint does not still report the narrowed width. I leave showCmdBox alone. A newly shown box starts reserving width at the next landscape paint, which matches the existing rule that boxWidth stays 0 until a landscape paint with the box visible. In the example, after removeCmdBox, getWidth in landscape returns 400 instead of 330.

The order of drawing changes in one case. Today landscape draws the box first and then the title, while portrait draws the title first. In the single path the title comes first in both. In landscape the title gradient, the clip and the decoration line all stop at getWidth, which is lWidth - 70 while the box is visible. The box starts at lWidth - get_landscape_width(), probably also 70, so the two regions do not meet. If they ever did, the box now paints over the title instead of under it, which is the better outcome.

Drawing the title first also helps the null-colors fallback in landscape. It calls getHeight, which subtracts contentY, and drawTitle is where contentY gets updated after setTitle gives a previously empty title some text. Portrait already worked this way.

getHeight in portrait subtracts a literal 74 for the box. The box itself is created with boxHeight, which is 74. I replace the literal with boxHeight so the reserved strip and the box's real height come from the same field. The value is unchanged. With height 400 and a 16 pixel font, contentY is 27 and getHeight is still 400 - 27 - 74 = 299. I deliberately do not make portrait getHeight depend on cmdBoxVisible. myPopupTextBox takes getHeight during its own layout, possibly before any command is added, and changing that figure would shift its rows. That is not what this task asks for.

The onModeChanged ordering is untouched: it still runs before mode is overwritten, so subclasses see the old mode in the field and the new one in the argument. Calls into commandBox are exactly the two paint overloads, set_canvas_w_h, get_landscape_width and getHeight that are already used, with the same arguments apart from the color array in portrait. One thing is not guarded, as before: showCmdBox called before any addmyCommand leaves commandBox null, and the helper would fail just as the old branches did.

Comments need to follow. The comment about boxWidth staying 0 until a landscape paint disappears with the old branch. The new paint comment states that boxWidth follows the box's visibility. getWidth gets a note that landscape excludes the column reserved at the last landscape paint, or nothing once the box is removed. The field declarations get short notes saying boxHeight is the strip that portrait getHeight reserves and boxWidth is the landscape column.

A test should pin down three things. First, a portrait paint with setColor_box set hands boxColors to the command box, not the fixed gray pair. Second, with the 300/400/400/300 popup, a command added at index 1 and a landscape paint, getWidth returns 330, then 400 right after removeCmdBox and still 400 after another landscape paint. Third, portrait getHeight stays at height minus contentY minus 74. A check that the returned image is 300 by 400 in mode 0 and 400 by 300 in mode 1 guards the size selection.

@@ -36,7 +36,9 @@
 	private int[] boxColors;
 	private int[] bgColors;
 	private int[] titleColors;
+	// landscape column taken by the command box, subtracted by getWidth; 0 while the box is hidden
 	private int boxWidth;
+	// portrait strip reserved for the command box at the bottom, subtracted by getHeight
 	private int boxHeight = 74;
 	private int landscapeBoxWidth = 70;
 	private int mode;
@@ -173,6 +175,8 @@
 	public int getWidth() {
 		
 		//mode 0 is portrait
+		//in landscape the column reserved for the command box at the last landscape paint is
+		//excluded; it is 0 once the box has been removed
 		if (mode == 0)
 			return width;
 		else 
@@ -181,7 +185,7 @@
 
 	public int getHeight() {
 		if (mode== 0)
-			return height-contentY-74;
+			return height-contentY-boxHeight;
 		else 
 			return lHeight-contentY;
 	}
@@ -276,6 +280,8 @@
 	public void removeCmdBox()
 	{
 		cmdBoxVisible =false;
+		// the landscape column is given back at once, not only at the next paint
+		boxWidth = 0;
 	}
 
 	public void showCmdBox()
@@ -465,101 +471,66 @@
 			onModeChanged(rotation);
 		}
 		mode = rotation;
-		if(mode == 0){
-			Image img = Image.createImage(width, height);
-			Graphics g = img.getGraphics();
-			drawTitle(g);
-			if ( cmdBoxVisible )
-			{
-				if(( (boxColors != null) )) {
-					if(mode == 1){
-						commandBox.set_canvas_w_h(lWidth, lHeight);
-						commandBox.paint(
-								g, 
-								lWidth-commandBox.get_landscape_width(),
-								0, 
-								commands,
-								new int[]{0x5D5D5D, 0x000000},
-								mode,
-								0,
-								0
-								);
-					}
-					else{
-						commandBox.set_canvas_w_h(width, height);
-						commandBox.paint(
-								g, 
-								0,
-								height-commandBox.getHeight(), 
-								commands,
-								new int[]{0x5D5D5D, 0x000000},
-								mode,
-								0,
-								0
-								);
-					}
-					
-				}
-				else
-					commandBox.paint(g, getHeight(), commands);
-			}
-			// Content is painted relative to its own origin, and the translation is undone before
-			// the border is drawn.
-			g.translate(1, contentY);
-			drawBackground(g);
-			drawContent(g, 1, contentY);
-			g.translate(-1, -contentY);
-			g.drawRect(0,0,width-1,height-1);
-			return img;
-		}
-		else{
-			Image img = Image.createImage(lWidth, lHeight);
-			Graphics g = img.getGraphics();
-			if ( cmdBoxVisible )
-			{
-				if(( (boxColors != null) )) {
-					if(mode == 1){
-						commandBox.set_canvas_w_h(lWidth, lHeight);
-						commandBox.paint(
-								g, 
-								lWidth-commandBox.get_landscape_width(),
-								0, 
-								commands,
-								boxColors,
-								mode,
-								0,
-								0
-								);
-					}
-					else{
-						commandBox.set_canvas_w_h(width, height);
-						commandBox.paint(
-								g, 
-								0,
-								height-commandBox.getHeight(), 
-								commands,
-								boxColors,
-								mode,
-								0,
-								0
-								);
-					}
-				}
-				else
-					commandBox.paint(g, getHeight(), commands);
-				// From here on getWidth in landscape subtracts the box width. It stays 0 until a
-				// landscape paint with the command box visible.
-				boxWidth = landscapeBoxWidth;
-			}
-			// In landscape the title is drawn after the command box so that getWidth, and with it
-			// the title clip and the info position, already leave room for the box.
-			drawTitle(g);
-			g.translate(1, contentY);
-			drawBackground(g);
-			drawContent(g, 1, contentY);
-			g.translate(-1, -contentY);
-			g.drawRect(0,0,lWidth-1,lHeight-1);
-			return img;
+		int imgW = (mode == 0) ? width : lWidth;
+		int imgH = (mode == 0) ? height : lHeight;
+		// In landscape getWidth subtracts boxWidth, so it is settled before the title is drawn:
+		// the title clip and the info position then leave room for a visible box, and the full
+		// width comes back once the box is hidden.
+		if (mode != 0)
+			boxWidth = cmdBoxVisible ? landscapeBoxWidth : 0;
+		Image img = Image.createImage(imgW, imgH);
+		Graphics g = img.getGraphics();
+		drawTitle(g);
+		if ( cmdBoxVisible )
+			drawCommandBox(g);
+		// Content is painted relative to its own origin, and the translation is undone before
+		// the border is drawn.
+		g.translate(1, contentY);
+		drawBackground(g);
+		drawContent(g, 1, contentY);
+		g.translate(-1, -contentY);
+		g.drawRect(0,0,imgW-1,imgH-1);
+		return img;
+	}
+
+	/**
+	 * Mode 1 puts the command box in a column on the right, any other mode along the bottom.
+	 * The colors from setColor_box are used in every mode.
+	 */
+	private void drawCommandBox(Graphics g)
+	{
+		if (boxColors == null)
+		{
+			commandBox.paint(g, getHeight(), commands);
+			return;
+		}
+		if (mode == 1)
+		{
+			commandBox.set_canvas_w_h(lWidth, lHeight);
+			commandBox.paint(
+					g, 
+					lWidth-commandBox.get_landscape_width(),
+					0, 
+					commands,
+					boxColors,
+					mode,
+					0,
+					0
+					);
+		}
+		else
+		{
+			commandBox.set_canvas_w_h(width, height);
+			commandBox.paint(
+					g, 
+					0,
+					height-commandBox.getHeight(), 
+					commands,
+					boxColors,
+					mode,
+					0,
+					0
+					);
 		}
 	}
 
